Category names can be any length today. Creating or renaming a category only refuses the reserved name "全部" and blank names, so a very long name goes straight to the repository and then clutters the category list and the selection dialog. Both create and rename should refuse names longer than ten characters with a clear message. The existing checks and their messages stay as they are.

`createBookClass` and `updateBookClass` each run the same two guards before calling the repository. The first refuses the literal "全部" with "无法创建该分类！". The second strips ASCII spaces and refuses an empty result with "请输入分类名称！". Nothing limits the length. A name of any size is handed to `bookRepository.createBookClass` or `updateBookClass`, and on success the whole list is reloaded and shown. Category names end up as labels in the manager list and in the selection dialog, where a short label is what fits. So a length cap belongs with the other name checks.

The guards are already copied word for word in two methods, and the comment in `updateBookClass` says they are meant to stay the same. Adding a third check to both copies would make two places to keep in step. Instead I move the three checks into one private method, `checkBookClassName`. It shows the snackbar and returns false when a name is refused, and both public methods return early when it does. The reserved-name and blank checks keep their order and their exact messages. The new length check runs last, so a blank or reserved name still gets the message it gets today. The limit lives in one constant, `MAX_BOOK_CLASS_NAME_LENGTH`, set to 10, and the message is built from that constant so the two cannot drift apart. I keep the cap on categories only. The book name check in `handleOnFabClick` is a separate form with its own needs, and this task is about category labels.

On edge cases: `String.length()` counts UTF-16 units. Each Chinese character counts as one, a character outside the BMP such as an emoji counts as two, and spaces around the name count too, because nothing trims it before the check. The comparison is strictly greater than, so a name of exactly ten characters is still accepted. A rename is checked just like a create, so an existing category whose name is already longer than the cap can only be saved again after it is shortened. That is acceptable, and it only affects names created before the cap. The interface methods keep their signatures, so callers of the presenter are unaffected.

Examples. "动词" (2 characters) passes today and still passes, and reaches the repository unchanged. "托福核心词汇第一部分" is exactly 10 characters, so it passes both now and after the change. "托福核心词汇第一部分A" is 11 characters. Today it goes to the repository and is saved. With the cap it stops with "分类名称不能超过10个字！" and no repository call is made. "全部" still gets "无法创建该分类！", and "   " still gets "请输入分类名称！".

A test should pin down that a 10-character name reaches the repository and an 11-character one does not, for both create and update. It should also check that reserved and blank names still produce their original messages rather than the length message.

@@ -187,16 +187,36 @@
         });
     }
 
+    /**
+     * 分类名称的最大长度
+     */
+    private static final int MAX_BOOK_CLASS_NAME_LENGTH = 10;
+
+    /**
+     * Checks a category name before it reaches the repository and shows the reason when it is
+     * refused. The literal "全部" is refused first, then blank names, then names longer than
+     * MAX_BOOK_CLASS_NAME_LENGTH.
+     */
+    private boolean checkBookClassName(BookClass bookClass) {
+        String name = bookClass.getName();
+        if (name.equals("全部")){
+            mainView.showMessageSnackbar("无法创建该分类！");
+            return false;
+        }
+        if (name.replace(" ","").equals("")){
+            mainView.showMessageSnackbar("请输入分类名称！");
+            return false;
+        }
+        if (name.length() > MAX_BOOK_CLASS_NAME_LENGTH){
+            mainView.showMessageSnackbar("分类名称不能超过" + MAX_BOOK_CLASS_NAME_LENGTH + "个字！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void createBookClass(BookClass bookClass) {
-        // The literal "全部" is refused as a category name before the blank check, so that name
-        // never reaches the repository.
-        if (bookClass.getName().equals("全部")){
-            mainView.showMessageSnackbar("无法创建该分类！");
-            return;
-        }
-        if (bookClass.getName().replace(" ","").equals("")){
-            mainView.showMessageSnackbar("请输入分类名称！");
+        if (!checkBookClassName(bookClass)){
             return;
         }
 
@@ -238,13 +258,8 @@
 
     @Override
     public void updateBookClass(BookClass bookClass) {
-        // The same reserved-name and blank checks as createBookClass, with the same messages.
-        if (bookClass.getName().equals("全部")){
-            mainView.showMessageSnackbar("无法创建该分类！");
-            return;
-        }
-        if (bookClass.getName().replace(" ","").equals("")){
-            mainView.showMessageSnackbar("请输入分类名称！");
+        // The same reserved-name, blank and length checks as createBookClass, with the same messages.
+        if (!checkBookClassName(bookClass)){
             return;
         }
 
